The fragment's setup code says the same things several times. Both attach callbacks spell out the same two closing steps, so the required order has to be kept right in two places. The base context is looked up again at each point that needs it, and the run-once checks wrap whole method bodies in nested conditions. We want the attach sequence stated once and each setup step readable from top to bottom, so that a later change to setup cannot reach one callback and miss the other. Nothing callers or subclasses can observe should change, including the failure on a different activity.

Both onAttach overloads finish with the same pair of calls: initializeComponentContext and then inject. The order matters, because the context is meant to be ready before injection runs. At present that order is a convention held in two places. If someone inserts a step between the two calls in one overload, the other keeps compiling and quietly behaves differently. That is the main thing I want to fix.

The same habit appears in smaller form around the context. initializeComponentContext calls super.getContext twice, once for wrapContext and once for isContextFixDisabled, and getContext calls it before that to decide whether to return null. So a getContext call that has to create the wrapper itself asks for the same value three times. After that, getContext reads the componentContext field on a separate line, relying on the void call above it to have filled the field.

My plan is a small private method, attachComponent, that holds the two closing steps, with both overloads calling it straight after their own work. I considered having one overload delegate to the other instead. That does not suit them: each has to call its own super.onAttach, and only the Activity version checks the activity. Delegation would either repeat a super call or move the check to a path that does not have it today. Sharing only the common tail avoids both problems.

For the context, initializeComponentContext will take the base context as a parameter and return the wrapper. getContext then looks up the base once, tests it, and passes the same value on. I keep the assignment order inside: wrapper first, flag second. If isContextFixDisabled throws, the wrapper is already stored, exactly as now. The method ignores its argument once a wrapper exists, which is surprising enough in a signature to deserve a short comment.

The null case in getContext needs care, since the method now hands over a value that may be null. Before attachment, super.getContext gives null and disableGetContextFix is false, so the result is null under the present lines and under the new ones. Now take a fragment whose base context has become null again after the flag was set to true. Today the guard is passed, initialization is skipped, and the cached wrapper comes back. With the new lines a null base goes into initializeComponentContext, but the wrapper is found first and returned. A true flag means the wrapper was assigned earlier, so null is never wrapped on this path.

In attachComponent I pass super.getContext rather than the argument of either callback. The callback argument is probably the same object in normal use, but the present code wraps what super.getContext returns, and I have no reason to alter that. One small difference is that the lookup now happens on a repeated attach even when the wrapper is cached. It should be a plain getter on the platform's fragment class, so I expect no effect from it.

The activity check stays in its overload, after super.onAttach and before the shared steps. Its local copy of componentContext does nothing useful, so the condition can read the field directly. On a first attach to activity A the field is null and the check passes. A second call with A finds A in the wrapper and passes again. A call with a different activity B finds A, the comparison is false, and checkState gets false with the same message, before and after.

componentManager has the same shape problem: three levels of nesting around one assignment, and a return that reads the volatile field again after the outer test has already read it. I will read it once into a local and return that when it is set, otherwise take the lock, test again, and create. The second test inside the lock has to stay. Two threads that both see null still get one instance, because the later one finds the field filled when it enters the lock.

inject only needs its condition turned round into an early return. The flag is still set before generatedComponent is called, so a failure there still leaves the fragment marked as injected, as it does today. The unused-looking local with the cast to DashboardFragment stays as it is, because the comment beside it says the cast is what makes a wrong subclass fail. inject also remains protected and is still called on every attach, so any subclass override sees the same calls.

A test should pin down what must not move: getContext is null before attachment, both overloads leave the context wrapped and the component requested once, a repeated attach to the same activity is harmless, and a different activity still fails with the existing message. For componentManager, concurrent first callers should receive the same object and createComponentManager should run once. All of these should hold against the present code too, which makes them a fair guard for this kind of cleanup.

@@ -29,22 +29,30 @@
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = ComponentManager.wrapContext(super.getContext(), this);
-      disableGetContextFix = HiltSupport.isContextFixDisabled(super.getContext());
+  /**
+   * Wraps baseContext on the first call only. Later calls return the cached wrapper and ignore
+   * their argument.
+   */
+  private ContextWrapper initializeComponentContext(Context baseContext) {
+    if (componentContext != null) {
+      return componentContext;
     }
+    componentContext = ComponentManager.wrapContext(baseContext, this);
+    disableGetContextFix = HiltSupport.isContextFixDisabled(baseContext);
+    return componentContext;
   }
 
   public final ComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ComponentManager existingManager = componentManager;
+    if (existingManager != null) {
+      return existingManager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
@@ -54,13 +62,13 @@
 
   @Override
   public Context getContext() {
+    Context baseContext = super.getContext();
     // Before attachment, super.getContext is null and the flag is still false, so this returns
     // null instead of wrapping a null context.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return initializeComponentContext(baseContext);
   }
 
   protected ComponentManager createComponentManager() {
@@ -73,32 +81,38 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-      // This cast makes injection throw ClassCastException unless the instance is a
-      // DashboardFragment.
-      DashboardFragment dashboardFragment = (DashboardFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    generatedComponent();
+    // This cast makes injection throw ClassCastException unless the instance is a
+    // DashboardFragment.
+    DashboardFragment dashboardFragment = (DashboardFragment) this;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
     // A repeated attach must reach the same activity that the cached wrapper points to. A
     // different activity fails this check, because the wrapper is not rebuilt.
-    HiltSupport.checkState(contextWrapper == null
-          || ContextUnwrapper.findActivity(contextWrapper) == activity,
+    HiltSupport.checkState(componentContext == null
+          || ContextUnwrapper.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponent();
+  }
+
+  /**
+   * Shared end of both onAttach overloads. The wrapped context must be ready before injection.
+   */
+  private void attachComponent() {
+    initializeComponentContext(super.getContext());
     inject();
   }
 
